On the destinations that show a back control, back always runs a fixed navigation action built over the shared navigator. A caller that opens one of these screens differently, for example as the first screen of a flow, cannot make back do something else. Let callers optionally supply their own back action when they construct the registrar, for every destination that has a back callback. A supplied action that the chosen destination cannot use should be rejected with an IllegalArgumentException at construction. Existing construction with a navigator and an index must behave as it does today.

The registrar takes a navigator and an index today, and nothing else. Each back destination then builds its own callback: index 3 creates a NavigateAction with case 11, index 4 one with case 13, index 5 one with 22, index 6 one with 23, and the default branch one with 24. The screen receives whatever that line creates, so a caller has no say in what back does.

That is fine as long as every screen is reached through the normal graph. It stops being fine when a screen is the start of a flow, or sits inside a host that wants to close itself instead. The only way around it now is to write a separate content function that repeats the group, the remember check and the screen call, which is a lot to copy for one different callback.

The natural place for the choice is the constructor, because the index and the navigator are already fixed there. I add a third argument, a Function1Action, and keep the two-argument constructor, which passes null on. AppNavGraph constructs this class with a navigator and the indexes 0 to 7, and those calls keep compiling and mean no custom action.

Function1Action is the right type for the argument because the back branches already cast the remembered value to it before handing it to the screen. I do not need to know how a screen calls it, and I do not need to wrap it. The supplied object goes through exactly where the NavigateAction would have gone.

I consider putting the null test into each of the five branches and decide against it. The remember sequence is the same in all of them apart from the group key and the action case, so five copies of the new condition would be five chances to get it wrong. One private helper that takes the key and the case covers them all, and each branch becomes a single line. The forward branches keep their own sequence, since this option has no meaning for them.

The composition slots need care. A tempting shortcut is to return the supplied action at once and skip the group when there is one. The group's presence, or the number of values in it, would then depend on the instance, and a recomposition that goes from a default registrar to a customised one at the same position would find a different shape. I would rather always open the group and always store the same things in it.

So the helper compares both the navigator and the back action on every pass and then reads the remembered value. The two changed calls are joined with a single bar, not the short-circuiting form. With the short-circuiting form, a changed navigator would skip the second comparison and the following read would land on the wrong slot. That is easy to "tidy up" by accident, so a comment beside it says why.

For a default registrar the supplied action is null on every pass, so its comparison reports a change only on first composition. At that point the remembered value is Empty and the action has to be created anyway. After that, only a different navigator causes a new NavigateAction, which is the condition the branches use today. The group keys, from -1350318185 for index 3 to -1350759017 for the default branch, are passed through as they are.

Take index 3 as an example. Under the present lines, first composition stores a NavigateAction with case 11 and the detail screen gets it as onBack along with the decoded id; there is no input that changes this. Under the new lines, a registrar built with the navigator and 3 still gives case 11. One built with the navigator, 3 and an action A stores A and passes A to the same screen call, and the NavigateAction is never created.

The default branch has one extra demand. It casts the callback to X6.a_2 before passing it to m9.b, so an action that implements only Function1Action would fail there with a ClassCastException, and only once the screen is composed. I prefer to find that out when the registrar is built. The constructor therefore checks it for any index below 0 or above 6, since those are the ones that fall through to that branch. With index 7 and a plain Function1Action, the caller gets an IllegalArgumentException naming destination 7.

Indexes 0 to 2 are the other awkward case. As I read them they hand their screens forward callbacks and probably no back callback, so a supplied action would simply be ignored. Silence there would look like a bug in the caller's action, so I reject it at construction as well. Neither check runs when the action is null, so no existing call can hit them.

A caller that creates a fresh action object on each recomposition makes the comparison report a change each time, and the new object is then stored and passed down. That is correct behaviour, since a newer action may hold newer state, but it gives the screen a new input every time. The constructor comment asks callers to keep the instance stable where they can.

Several comments would become false and have to follow. The note at the first remember check says the same check recurs in every branch below, which will hold only for cases 1 and 2 and the helper. The comments that tie a back callback to one NavigateAction case need to say that this is the default, and the class comment should mention the option and that a changed back action also replaces the remembered callback.

A test should pin the defaults first: for indexes 3, 4, 5, 6 and 7 built with two arguments, the remembered action is a NavigateAction, and it stays the same instance across recomposition with the same navigator. Then, for each of those indexes, a supplied action should be the very object stored, with index 7 using one that also implements X6.a_2. Switching between a default and a customised registrar at one position is worth a case, in both directions. Last come the rejections: any action with 0, 1 or 2, and a plain Function1Action with 7.

@@ -3,7 +3,9 @@
  * caseIndex, fixed at construction, selecting the screen invoke composes. Each branch checks the
  * scope and back stack entry, then builds its navigation callbacks over the shared navigator. Each
  * callback is remembered in its own replace group so it survives recomposition until the navigator
- * changes. The branch then calls its screen with those callbacks and the composer. One branch
+ * changes. For destinations with a back callback the caller may supply its own back action, which
+ * then takes the place of the default one and is replaced when a different action is supplied. The
+ * branch then calls its screen with those callbacks and the composer. One branch
  * first decodes typed route arguments from the back stack entry and passes the decoded id on.
  * Every branch returns Unit.
  */
@@ -30,10 +32,52 @@
     public final int caseIndex;
     public final nav.NavCallbackHolder navigator;
 
+    /** Back action supplied by the caller, or null to use the destination's default one. */
+    public final functions.Function1Action backAction;
+
     public RouteComposableRegistrar(nav.NavCallbackHolder navHostController, int i) {
+        this(navHostController, i, null);
+    }
+
+    /**
+     * Creates the content of destination i with a back action chosen by the caller.
+     *
+     * Indexes 0 through 2 have no back callback, so they accept only null. The default branch
+     * hands its callback on as X6.a_2, so an action for it must implement that interface too.
+     * Pass the same instance on every recomposition where possible; a new one replaces the
+     * remembered callback each time.
+     */
+    public RouteComposableRegistrar(nav.NavCallbackHolder navHostController, int i, functions.Function1Action backAction) {
+        if (backAction != null) {
+            if (i >= 0 && i <= 2) {
+                throw new IllegalArgumentException("Destination " + i + " has no back callback to replace");
+            }
+            if ((i < 0 || i > 6) && !(backAction instanceof X6.a_2)) {
+                throw new IllegalArgumentException("Back action for destination " + i + " must also implement X6.a_2");
+            }
+        }
         this.caseIndex = i;
 
         this.navigator = navHostController;
+        this.backAction = backAction;
+    }
+
+    /**
+     * Remembers the back callback of a destination in its own replace group: the supplied back
+     * action if there is one, otherwise a NavigateAction with the given case.
+     */
+    private functions.Function1Action rememberBackAction(Composer $composer, int groupKey, int actionCase) {
+        $composer.startReplaceGroup(groupKey);
+        // Both comparisons must run on every pass, hence | and not ||: each one reads its own slot,
+        // and the group has to hold the same slots whichever callback is in use.
+        boolean invalid = $composer.changed(this.navigator) | $composer.changed(this.backAction);
+        Object remembered = $composer.rememberedValue();
+        if (invalid || remembered == composition.ComposerConstants.Empty) {
+            remembered = this.backAction != null ? this.backAction : new NavigateAction(this.navigator, actionCase);
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceGroup();
+        return (functions.Function1Action) remembered;
     }
 
     @Override
@@ -53,7 +97,8 @@
                 // Example: first composition finds Empty and creates the action, and
                 // recompositions with the same navigator find it stored and reuse it. A different
                 // navigator makes changed return true, so a new action replaces the old one. The
-                // same check recurs in every branch below.
+                // same check recurs in cases 1 and 2, and in rememberBackAction for the branches
+                // with a back callback.
                 if (invalid$iv || it$iv == composition.ComposerConstants.Empty) {
                     it$iv = new NavigateAction($this$ComposableContent$lambda$50$lambda$49, 8);
                     $composer.updateRememberedValue(it$iv);
@@ -142,56 +187,30 @@
                 // id comes from the decoded DiscordChannelDetailRoute, so the screen shows the item this
                 // back stack entry was opened with.
                 String id = ((DiscordChannelDetailRoute) navargs.BundleCodec.decodeArguments(DiscordChannelDetailRoute.Companion.serializer(), $this$decodeFromNavArguments$iv, typeMap)).channelId;
-                $composer4.startReplaceGroup(-1350318185);
-                nav.NavCallbackHolder $this$ComposableContent$lambda$59$lambda$58 = this.navigator;
-                boolean invalid$iv5 = $composer4.changed($this$ComposableContent$lambda$59$lambda$58);
-                Object it$iv5 = $composer4.rememberedValue();
-                if (invalid$iv5 || it$iv5 == composition.ComposerConstants.Empty) {
-                    it$iv5 = new NavigateAction($this$ComposableContent$lambda$59$lambda$58, 11);
-                    $composer4.updateRememberedValue(it$iv5);
-                }
-                functions.Function1Action onBack = (functions.Function1Action) it$iv5;
-                $composer4.endReplaceGroup();
-                // The decoded id and the back callback with case 11 are the screen's inputs.
+                functions.Function1Action onBack = rememberBackAction($composer4, -1350318185, 11);
+                // The decoded id and the back callback, by default with case 11, are the screen's
+                // inputs.
                 c8.c(id, onBack, null, $composer4, 0);
                 return base.Unit.INSTANCE;
-            // Destination whose only callback is a NavigateAction with case 13, passed as
-            // onNavigateBack.
+            // Destination whose only callback is its back callback, by default a NavigateAction
+            // with case 13, passed as onNavigateBack.
             case 4:
                 animation.AnimatedScope $this$composable5 = (animation.AnimatedScope) p0;
                 nav.BackStackEntry it4 = (nav.BackStackEntry) p1;
                 Composer $composer5 = (Composer) p2;
                 util.CommonUtils.checkComposableArgs((Number) p3, $this$composable5, "$this$composable", it4, "it");
-                $composer5.startReplaceGroup(-1350306313);
-                nav.NavCallbackHolder $this$ComposableContent$lambda$61$lambda$60 = this.navigator;
-                boolean invalid$iv6 = $composer5.changed($this$ComposableContent$lambda$61$lambda$60);
-                Object it$iv6 = $composer5.rememberedValue();
-                if (invalid$iv6 || it$iv6 == composition.ComposerConstants.Empty) {
-                    it$iv6 = new NavigateAction($this$ComposableContent$lambda$61$lambda$60, 13);
-                    $composer5.updateRememberedValue(it$iv6);
-                }
-                functions.Function1Action onNavigateBack = (functions.Function1Action) it$iv6;
-                $composer5.endReplaceGroup();
+                functions.Function1Action onNavigateBack = rememberBackAction($composer5, -1350306313, 13);
                 com.google.android.gms.internal.mlkit_genai_prompt.h_2.i(onNavigateBack, null, $composer5, 0);
                 return base.Unit.INSTANCE;
-            // Cases 5, 6 and default share one shape: a single back callback (NavigateAction with
-            // case 22, 23 or 24 in turn) and a screen call taking that callback, null and the
-            // composer.
+            // Cases 5, 6 and default share one shape: a single back callback (by default a
+            // NavigateAction with case 22, 23 or 24 in turn) and a screen call taking that
+            // callback, null and the composer.
             case 5:
                 animation.AnimatedScope $this$composable6 = (animation.AnimatedScope) p0;
                 nav.BackStackEntry it5 = (nav.BackStackEntry) p1;
                 Composer $composer6 = (Composer) p2;
                 util.CommonUtils.checkComposableArgs((Number) p3, $this$composable6, "$this$composable", it5, "it");
-                $composer6.startReplaceGroup(-1350769513);
-                nav.NavCallbackHolder $this$ComposableContent$lambda$75$lambda$74 = this.navigator;
-                boolean invalid$iv7 = $composer6.changed($this$ComposableContent$lambda$75$lambda$74);
-                Object it$iv7 = $composer6.rememberedValue();
-                if (invalid$iv7 || it$iv7 == composition.ComposerConstants.Empty) {
-                    it$iv7 = new NavigateAction($this$ComposableContent$lambda$75$lambda$74, 22);
-                    $composer6.updateRememberedValue(it$iv7);
-                }
-                functions.Function1Action onBack2 = (functions.Function1Action) it$iv7;
-                $composer6.endReplaceGroup();
+                functions.Function1Action onBack2 = rememberBackAction($composer6, -1350769513, 22);
                 com.google.android.gms.internal.mlkit_genai_prompt.A_2.b(onBack2, null, $composer6, 0);
                 return base.Unit.INSTANCE;
             case 6:
@@ -199,16 +218,7 @@
                 nav.BackStackEntry it6 = (nav.BackStackEntry) p1;
                 Composer $composer7 = (Composer) p2;
                 util.CommonUtils.checkComposableArgs((Number) p3, $this$composable7, "$this$composable", it6, "it");
-                $composer7.startReplaceGroup(-1350764201);
-                nav.NavCallbackHolder $this$ComposableContent$lambda$77$lambda$76 = this.navigator;
-                boolean invalid$iv8 = $composer7.changed($this$ComposableContent$lambda$77$lambda$76);
-                Object it$iv8 = $composer7.rememberedValue();
-                if (invalid$iv8 || it$iv8 == composition.ComposerConstants.Empty) {
-                    it$iv8 = new NavigateAction($this$ComposableContent$lambda$77$lambda$76, 23);
-                    $composer7.updateRememberedValue(it$iv8);
-                }
-                functions.Function1Action onBack3 = (functions.Function1Action) it$iv8;
-                $composer7.endReplaceGroup();
+                functions.Function1Action onBack3 = rememberBackAction($composer7, -1350764201, 23);
                 e8.b(onBack3, null, $composer7, 0);
                 return base.Unit.INSTANCE;
             default:
@@ -216,18 +226,9 @@
                 nav.BackStackEntry it7 = (nav.BackStackEntry) p1;
                 Composer $composer8 = (Composer) p2;
                 util.CommonUtils.checkComposableArgs((Number) p3, $this$composable8, "$this$composable", it7, "it");
-                $composer8.startReplaceGroup(-1350759017);
-                nav.NavCallbackHolder $this$ComposableContent$lambda$79$lambda$78 = this.navigator;
-                boolean invalid$iv9 = $composer8.changed($this$ComposableContent$lambda$79$lambda$78);
-                Object it$iv9 = $composer8.rememberedValue();
-                if (invalid$iv9 || it$iv9 == composition.ComposerConstants.Empty) {
-                    it$iv9 = new NavigateAction($this$ComposableContent$lambda$79$lambda$78, 24);
-                    $composer8.updateRememberedValue(it$iv9);
-                }
-                functions.Function1Action onBack4 = (functions.Function1Action) it$iv9;
-                $composer8.endReplaceGroup();
+                functions.Function1Action onBack4 = rememberBackAction($composer8, -1350759017, 24);
                 // The callback is cast to X6.a_2 here, so the NavigateAction with case 24 must
-                // satisfy that interface too.
+                // satisfy that interface too. The constructor checks a supplied back action for it.
                 m9.b((X6.a_2) onBack4, null, $composer8, 0);
                 return base.Unit.INSTANCE;
         }
